The panned wallpaper does not always cover the screen. After a rotation or any other surface size change, the picture stays decoded for the old size whenever the same picture is chosen again. A bitmap decoded for landscape can then leave the lower part of a portrait screen empty. Large images can also decode a few pixels smaller than the screen. On top of that, when the picture is scaled at draw time, panning overshoots or falls short, so a blank strip appears at the far end of the scroll. The picture should fill the whole surface at every scroll position and after every size change.

There are three separate routes by which the shared bitmap ends up not covering the surface. They share one goal, a picture that fills the screen at every pan position, so I want to close all three in one go.

The first route is the surface size change. onSurfaceChanged stores the new width and height, sets wallpaper.reloadRequested and calls loadNextPicture. loadPicture then picks an index. The old bitmap is recycled only when that index differs from currentIndex. The comment in onSurfaceChanged admits this: a decode at the new size happens only if the picked index changes. Take a 1000x500 picture in landscape on an 800x480 surface. In loadBitmap, widthRatio is 801/1000 = 0.801 and heightRatio is 481/500 = 0.962, so the ratio is 0.962 and the bitmap comes out about 962x481. Rotate to 480x800 with the same index picked, and that 962x481 bitmap stays. It covers only the top 481 rows of an 800-row surface. Decoded for portrait, the same picture would be about 1602x801.

The fix is to remember the surface size the shared bitmap was decoded for. Wallpaper.bitmap is static and shared by every engine, so that remembered size has to be static as well. I add two private static ints to this class, guarded by Wallpaper.lock like the bitmap, so I do not need new fields on Wallpaper. In loadPicture, after the existing index logic, a loaded bitmap whose recorded size differs from this.screenWidth and this.screenHeight is recycled and cleared the same way the index branch does it. The existing null check then decodes it again. The size is recorded only when loadBitmap returns a bitmap, and it is zeroed before the attempt, so a failed decode never pretends to match. The existing retry-on-null behaviour stays.

I considered fixing this in onSurfaceChanged instead, by clearing the bitmap there directly. Keeping the check in loadPicture is better. It works no matter who calls loadPicture, including the fling path, which sets reloadRequested and calls loadPicture(-1) or loadPicture(1). It also sits under the lock that guards the bitmap. I leave the reloadRequested assignment in onSurfaceChanged alone. It still makes loadPicture pick again, as today, and only its comment needs correcting.

One edge case: a preview engine and the real engine could have surfaces of different sizes while sharing one bitmap. Each would then re-decode when it loads, but each load produces a bitmap correct for the engine that asked. That is no worse than today's shared bitmap being wrong for one of them. In the common case both sizes match and nothing extra is decoded.

The second route is the decode itself. loadBitmap scales through inTargetDensity = (int)(240 * ratio + 0.5f). The achievable scale therefore moves in steps of 1/240, and the cast can land below the wanted ratio. For small pictures the +1 nudge absorbs that. For large ones it does not. A 3000x5000 picture on a 480x800 screen gives widthRatio 481/3000 ≈ 0.16033 and heightRatio 801/5000 = 0.1602, so the ratio is 0.16033. 240 times that plus 0.5 is about 38.98, which truncates to 38. The real scale is then 38/240 ≈ 0.15833, and the bitmap decodes at about 475x792. The code then sets Wallpaper.scale to 1.0f and scaledWidth to 475, leaving a 5-pixel strip on the right and 8 rows at the bottom.

Rather than fiddle with the density rounding, I let computeScale finish the job after the scaled decode, as the manual fallback already does. For 475x792, heightScale is 800/792 ≈ 1.0101, and 1.0101 × 475 ≈ 479.8 is below 480, so computeScale returns 480/475 ≈ 1.0105. scaledWidth becomes 480 and the height about 800.3. When the decoder lands exactly, nothing changes in practice. The 1000x1000 example in the file decodes to 800x800, heightScale is 800/800 = 1, and 800 ≥ 480, so the scale stays 1 as before. When the +1 nudge makes the bitmap one row taller, the scale dips a hair below 1, which is harmless. If the scaled decode returns null, computeScale throws, the generic catch takes over, and the manual path runs as it does today.

Using computeScale there makes the third route matter more. drawPicture computes offset = xOffset × (scaledWidth − screenWidth). That value is in screen pixels, because scaledWidth already includes the scale. The code then calls setScale followed by preTranslate(−offset, 0). preTranslate applies the translation before the scale, so the on-screen shift is offset × scale, as the existing comment says. That is only right when the scale is 1. In the fallback, a 600x500 bitmap on a 480x800 screen gets scale 1.6 and scaledWidth 960. At xOffset 1, offset is 480, but the picture shifts 768 px. Its right edge lands at 960 − 768 = 192, leaving 288 px of the screen blank. With postTranslate the shift is applied after scaling, so it is exactly 480 px and the right edge sits at 480. At scale 1 both forms give the same matrix, so ordinary pictures pan as before. The file's own example, with scaledWidth 800, a 480 px screen and xOffset 0.5, still shifts by 160.

I also clamp the pannable width at zero. If scaledWidth ever comes out slightly below screenWidth, for instance through float rounding in computeScale, the offset would turn negative. Scrolling would then push the picture right and open a gap on the left. With the clamp, such a picture simply stays anchored at the left edge.

onVisibilityChanged recomputes scaledWidth as bitmap width × Wallpaper.scale, which agrees with both decode paths after the change, so it needs nothing. The loadBitmap javadoc still holds: it sets Wallpaper.scale and scaledWidth to match the bitmap it returns. The comments that become false are the one on the scaled decode claiming the matrix uses 1, the drawPicture comment about the shift being multiplied by the scale, and the onSurfaceChanged remark about when a re-decode happens. I rewrite each of those.

A test should pin down several things. With the same index picked before and after onSurfaceChanged from 800x480 to 480x800, the bitmap is decoded again, and its height times Wallpaper.scale reaches at least 800. With a 3000x5000 resource on 480x800, scale × width is at least 480 and scale × height is at least 800. With a fallback bitmap at scale 1.6 and xOffset 1, the matrix maps the bitmap's right edge to x = 480 rather than 192. And at scale 1, the matrix is the same as before for any xOffset.

@@ -70,6 +70,13 @@
      * loadPicture.
      */
     private long lastLoadTime;
+    /**
+     * Surface size the shared Wallpaper.bitmap was decoded for, or 0 while none is loaded. Static
+     * like the bitmap itself and guarded by Wallpaper.lock, so loadPicture can tell that the
+     * bitmap no longer matches the surface, for example after a rotation, and decode it again.
+     */
+    private static int decodedWidth;
+    private static int decodedHeight;
 
 
     LiveWallpaperEngine(Wallpaper wp) {
@@ -170,9 +177,12 @@
             output = BitmapFactory.decodeStream(
                     context.getContentResolver().openInputStream(uri),
                     null, options);
-            Wallpaper.scaledWidth = output.getWidth();
-            // The decoder already applied the scaling, so the draw matrix uses 1.
-            Wallpaper.scale = 1.0f;
+            // The target density moves in steps of 1/240 and is truncated, so a large image can
+            // come out a few pixels short of the screen: 3000x5000 on 480x800 gets density 38 and
+            // decodes at 475x792. computeScale covers the remainder (480/475 here) and stays at 1
+            // when the decoder already matched, as in the 800x800 example.
+            Wallpaper.scale = computeScale(output);
+            Wallpaper.scaledWidth = Wallpaper.scale * output.getWidth();
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (Exception e) {
@@ -226,11 +236,26 @@
                     Wallpaper.bitmap = null;
                 }
             }
+            // A bitmap decoded for another surface size, such as before a rotation, may not cover
+            // this surface even when the index stays the same, so it is dropped and decoded again
+            // for the current size.
+            if (Wallpaper.bitmap != null
+                    && (decodedWidth != this.screenWidth || decodedHeight != this.screenHeight)) {
+                Wallpaper.bitmap.recycle();
+                System.gc();
+                Wallpaper.bitmap = null;
+            }
             // Also retries after a failed decode, since a null bitmap is loaded again on every
-            // call.
+            // call. The decoded size is recorded only for a bitmap that really loaded.
             if (Wallpaper.bitmap == null) {
+                decodedWidth = 0;
+                decodedHeight = 0;
                 Wallpaper.bitmap = loadBitmap(wallpaper, WallpaperUtils.getResourceId(this.currentIndex),
                         this.screenWidth, this.screenHeight);
+                if (Wallpaper.bitmap != null) {
+                    decodedWidth = this.screenWidth;
+                    decodedHeight = this.screenHeight;
+                }
             }
         }
     }
@@ -279,11 +304,14 @@
 
     private synchronized void drawPicture(Canvas canvas) {
         // With scale 1, scaledWidth 800, a 480 px screen and xOffset 0.5, offset is 160 and the
-        // bitmap is drawn 160 px to the left. The translation is applied before the scale, so the
-        // on-screen shift is offset times Wallpaper.scale.
-        float offset = this.xOffset * (Wallpaper.scaledWidth - this.screenWidth);
+        // bitmap is drawn 160 px to the left. offset is in screen pixels, so the translation is
+        // applied after the scale: at scale 1.6 and scaledWidth 960 the right edge then reaches
+        // exactly 480 at xOffset 1. A picture not wider than the screen stays at the left edge
+        // instead of being pushed right.
+        float panWidth = Math.max(0f, Wallpaper.scaledWidth - this.screenWidth);
+        float offset = this.xOffset * panWidth;
         Wallpaper.matrix.setScale(Wallpaper.scale, Wallpaper.scale);
-        Wallpaper.matrix.preTranslate(-offset, 0);
+        Wallpaper.matrix.postTranslate(-offset, 0);
         canvas.drawBitmap(Wallpaper.bitmap, Wallpaper.matrix, this.paint);
     }
 
@@ -415,8 +443,8 @@
         } else {
             this.screenHeight = ScreenSize.getDisplayHeight();
         }
-        // Makes loadPicture pick again, but a decode at the new size happens only if the picked
-        // index differs from the current one.
+        // Makes loadPicture pick again. The bitmap is decoded at the new size whenever the picked
+        // index differs or the size differs from the one it was decoded for.
         wallpaper.reloadRequested = true;
         loadNextPicture();
         drawFrame();
